When a penguin leaps out of the water, the leap sound plays only on the very first leap the mob ever makes. The flag that guards it is never cleared, so every later leap is silent. Nothing marks the moment the penguin drops back into the water. It can also chain leaps with no pause whenever the random draw allows, which looks twitchy. Each leap should play its launch sound, play a distinct splash when the penguin comes back down into water, and be followed by a short rest before another leap can start.

The goal has a `breached` field. Each tick, `m_8037_` copies it into `flag`. While `flag` is false, it sets `breached` from the fluid tag test at the mob's block position, and it plays `SoundEvents.f_11805_` only on the tick where `breached` turns from false to true. The comment above that logic already says it outright: once true, it stays true. Neither `m_8056_` nor `m_8041_` touches `breached`, so nothing ever resets it. The goal instance is built once per mob, as `new PenguinDiveGoal(this,10)` in the entity's goal setup, so the field lives as long as the mob. The first leap plays the sound and every later leap is silent.

The timing of that sound is also worth noting. `m_8036_` only lets the goal start when `waterIsClear` passes for step 0, which is the mob's own block position. So on the first tick of a leap the mob is almost certainly still in water, and the sound fires at launch. Nothing anywhere in the goal plays a sound for the mob coming back down. The leap has a launch cue but no landing cue.

The third gap is pacing. `m_8036_` refuses unless `m_188503_(this.interval)` draws 0, and that is the only throttle. Once `m_8041_` runs, the very next call to `m_8036_` may start a new leap if the draw and the block scan pass. A mob in open water can hop again the moment it settles.

First, I make the launch sound a per-leap event. The simplest correct fix is to clear `breached` in `m_8056_`, so every start begins from the "not yet breached" state. The existing flag/breached comparison then plays the sound once per leap instead of once per lifetime. I prefer this over moving the sound call into `m_8056_`. The current code ties the sound to the fluid test passing at the mob's position, and keeping that logic means the sound only plays if the mob really is in water when the leap runs.

For the splash on re-entry, I need to know that the mob has been out of the water during this leap. I also need to play the splash once, not on every tick it stays submerged. That takes two booleans, `leftWater` and `splashedDown`, both cleared in `m_8056_` next to `breached`. In `m_8037_` I compute the fluid test once per tick into a local `inWater`, using the same `m_6425_`/`m_205070_(FluidTags.f_13131_)` call the method already uses. `breached` is set from that local while it is still false.

`leftWater` becomes true only on a tick where the mob is out of water and `breached` is already true. The splash plays on a later tick where the mob is in water, `leftWater` is set and `splashedDown` is not. Gating `leftWater` on `breached` covers an odd case. If the first tick of a leap already finds the mob out of water, the old path means the launch sound fires on the first tick it is found in water. Without the gate, that same tick would also count as a re-entry and both sounds would play together. With the gate, that tick yields only the launch sound, as today. For the splash I reuse `SoundEvents.f_11805_` through `m_5496_` at pitch 0.8F instead of 1.0F, so the two cues sound different without reaching for a sound event the file does not use yet.

I use the block-position fluid test rather than `m_20069_` for this. That keeps launch and re-entry measured the same way, so they cannot disagree about what "in water" means on the same tick. `m_8045_` keeps its own `m_20069_` check for ending the goal. I leave it alone because that condition is about the pitch settling, not about sounds.

For the rest period I add a `cooldown` counter. `m_8041_` loads it with `m_186073_(COOLDOWN_TICKS)`, and `m_8036_` decrements it and returns false while it is above zero, before the random draw. Passing it through `m_186073_` mirrors how the constructor already treats `interval`. The counter counts calls to `m_8036_` rather than game ticks, and the goal selector probably does not call it every tick, so the delay should go through the same scaling. A count of calls also avoids reading world time, which the file does not do anywhere. The constant is 40 before scaling. While the goal runs, `m_8036_` is presumably not consulted, so the counter only drains between leaps. The cooldown is a constant, not a constructor argument, so `new PenguinDiveGoal(this,10)` compiles unchanged.

An example with the current code: on the first leap the mob is in water on the first tick, `flag` is false, and `breached` becomes true, so the sound plays. While the mob is airborne and after it lands, `flag` is true and nothing more happens. On the second leap `flag` is still true from before, so there is no sound at all. If the draw hits 0 on the first `m_8036_` call after `m_8041_`, the second leap begins right away.

With the new code: `m_8056_` clears the three flags, and the first in-water tick plays the launch sound at pitch 1.0F. The airborne ticks set `leftWater`. The first tick back in water plays the splash at pitch 0.8F and sets `splashedDown`, so later submerged ticks stay quiet. Then `m_8041_` resets pitch as before and starts the cooldown. The next leap needs the cooldown drained, a winning draw and a clear scan, and it plays both sounds again.

A few things stay put. The pitch logic at the end of `m_8037_`, the block scan with `STEPS_TO_CHECK`, the push in `m_8056_` and `m_8045_` are all unchanged. The header comment describes the sound as playing once and `m_8041_` as only resetting pitch, and the inline comment says breached stays true, so I rewrite both to match. `FluidState` stays imported because the tick still uses it.

A test should pin down three things. Two leaps on one goal instance each produce the launch sound exactly once. A leap that leaves the water and comes back produces exactly one splash, even if the mob stays submerged for several more ticks. A leap whose first tick is already out of water produces only the launch sound on re-entry, not both. It should also check that `m_8036_` returns false for the cooldown's worth of calls right after `m_8041_`, even when the random draw would pass, and becomes eligible again afterwards.

@@ -1,8 +1,10 @@
 /*
- * Drives a leap out of water for a MobC2023Entity. m_8036_ makes a random draw and then scans the
- * blocks ahead, and m_8056_ applies one forward and upward push. Each tick, m_8037_ sets pitch
- * from the velocity and plays a sound once, on the first tick the fluid tag test passes at the
- * mob's position. m_8041_ resets pitch to 0.
+ * Drives a leap out of water for a MobC2023Entity. m_8036_ waits out a short cooldown after the
+ * previous leap, makes a random draw and then scans the blocks ahead, and m_8056_ clears the
+ * per-leap state and applies one forward and upward push. Each tick, m_8037_ sets pitch from the
+ * velocity, plays a sound on the first tick of the leap that the fluid tag test passes at the
+ * mob's position, and plays a second, lower sound once when the mob comes back down into water
+ * after having been out of it. m_8041_ resets pitch to 0 and starts the cooldown.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.ai;
 
@@ -23,9 +25,20 @@
 	 * are skipped.
 	 */
 	private static final int[] STEPS_TO_CHECK = new int[] { 0, 1, 4, 5, 6, 7 };
+	/**
+	 * Ticks to wait after a leap ends before another may start, passed through m_186073_ like the
+	 * interval.
+	 */
+	private static final int COOLDOWN_TICKS = 40;
 	private final MobC2023Entity dolphin;
 	private final int interval;
 	private boolean breached;
+	/** Set once the mob has been out of water during the current leap. */
+	private boolean leftWater;
+	/** Set once the re-entry sound has played during the current leap. */
+	private boolean splashedDown;
+	/** Remaining calls of m_8036_ to refuse before a new leap may start. */
+	private int cooldown;
 
 	public PenguinDiveGoal(MobC2023Entity pDolphin, int pInterval) {
 		this.dolphin = pDolphin;
@@ -33,6 +46,12 @@
 	}
 
 	public boolean m_8036_() {
+		// While the cooldown from the previous leap runs, refuse without drawing or scanning.
+		if (this.cooldown > 0) {
+			--this.cooldown;
+			return false;
+		}
+
 		// Returns false unless the draw from m_188503_ is 0, so the block scan runs only on those
 		// calls.
 		if (this.dolphin.m_217043_().m_188503_(this.interval) != 0) {
@@ -80,6 +99,10 @@
 	}
 
 	public void m_8056_() {
+		// Every leap starts fresh, so the launch and re-entry sounds can play again.
+		this.breached = false;
+		this.leftWater = false;
+		this.splashedDown = false;
 		Direction direction = this.dolphin.m_6374_();
 		this.dolphin.m_20256_(
 				this.dolphin.m_20184_().m_82520_((double) direction.m_122429_() * 0.6D, 0.7D, (double) direction.m_122431_() * 0.6D));
@@ -88,19 +111,34 @@
 
 	public void m_8041_() {
 		this.dolphin.m_146926_(0.0F);
+		this.cooldown = m_186073_(COOLDOWN_TICKS);
 	}
 
 	public void m_8037_() {
-		// flag keeps the previous breached value so the sound plays only on the tick breached
-		// first turns true; once true, it stays true.
+		FluidState fluidstate = this.dolphin.m_9236_().m_6425_(this.dolphin.m_20183_());
+		boolean inWater = fluidstate.m_205070_(FluidTags.f_13131_);
+
+		// flag keeps the previous breached value so the launch sound plays only on the tick
+		// breached first turns true; m_8056_ clears it again for the next leap.
 		boolean flag = this.breached;
 		if (!flag) {
-			FluidState fluidstate = this.dolphin.m_9236_().m_6425_(this.dolphin.m_20183_());
-			this.breached = fluidstate.m_205070_(FluidTags.f_13131_);
+			this.breached = inWater;
 		}
 
 		if (this.breached && !flag) {
 			this.dolphin.m_5496_(SoundEvents.f_11805_, 1.0F, 1.0F);
+		}
+
+		// Out of water only counts once the launch has been seen, so the tick that first sets
+		// breached never doubles as a re-entry.
+		if (!inWater) {
+			if (this.breached) {
+				this.leftWater = true;
+			}
+		} else if (this.leftWater && !this.splashedDown) {
+			// Back down into water after being airborne; splash once, lower than the launch.
+			this.splashedDown = true;
+			this.dolphin.m_5496_(SoundEvents.f_11805_, 1.0F, 0.8F);
 		}
 
 		Vec3 vec3 = this.dolphin.m_20184_();
